A question with fewer than four answer options still shows all four option rows on its page. The rows without an option are simply left blank, so a true/false question ends with two empty boxes that look like answers which failed to load. Please show only as many rows as the question has options, with no gap where an unused row would be. The same should apply when an entry in the option list is missing. Rows that do have an option must keep their text, font and position number exactly as they are today.

The page is built for a fixed four options. For each of the four views the code turns on JavaScript and then calls setText only if the option list is non-null, is long enough and has a non-null element at that index. When the condition fails, nothing else happens. The view stays empty and the row around it is left as it was inflated, so a short question carries blank answer boxes.

Take a question with three options, "12", "15" and "18". The first three checks pass and those views get their font rule followed by the text. For the fourth view the check is size() > 3, which is 3 > 3 and therefore false, so webViewOption4 gets no content, yet nothing hides option4LinLay. With the new lines the first three indexes give the same strings as before, and index 3 meets the test size() <= index, as 3 <= 3, so that row becomes GONE and three rows remain.

A gap in the middle behaves the same way. With a list of "yes", null, "no", the present code fills the first and third views and leaves the second blank, because get(1) is null. After the change the second row disappears and the third keeps its own index, 2. I do not want to close the list up and renumber, because the position of an option probably matters to whatever records the answer, and shifting rows would change which index a tap stands for. A row for a null entry also probably still accepts a tap today and hands that null on; once the row is hidden, it cannot be tapped at all.

The smallest fix would be an else branch on each of the four conditions. That works, but the four blocks are already the same code with a different number, and each would then have to carry both the text and the visibility rule. I prefer one private method, bindOption, that takes the question, the index, the MathView and the row, and decides both things from a single condition. The text and the presence of the row then cannot drift apart. The font rule and the option HTML are joined exactly as now, so the strings passed to setText do not change.

I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole under the last answer. I hide the whole row rather than only the MathView, since the row probably has a background and a label of its own that would otherwise stay behind. The layout file still has to be checked: if another element is anchored to one of these rows, it will move when the row goes away, which is most likely what we want but deserves a look on a device.

There is no need to set a row back to VISIBLE. The rows handled here belong to a page that has just been inflated, so no earlier question can have hidden them. An option that exists but has empty text still counts as an option and keeps its row; only a missing entry hides one. If the list is null or empty, all four rows go and the question stands alone, where today it stands above four blank boxes.

One case does change for a caller. If a host were to fill in the option list after the page has been built, the rows would stay hidden until the page is created again. Today such a page shows blank rows, since the text is set only once, so it is hardly usable either way, but it is worth knowing.

A test should build pages for questions with four, three and two options and for a null list, and check the visibility of each row. It should also cover a null in the middle, pinning down that only that row is GONE and that the row after it still shows its own text. Finally, it should confirm that the four-option page has every row visible with the same text as before.

@@ -130,47 +130,21 @@
             questionWebView.setText(text);
         }
 
-        // Every option view gets JavaScript enabled, but its text is set only when the list has a
-        // non-null element at that index. For example, with three options the check size() > 3
-        // fails, so the fourth view gets no content.
+        // Every option view gets JavaScript enabled. Its text is set only when the list has a
+        // non-null element at that index; otherwise the whole row is hidden. For example, a
+        // question with three options shows three rows.
         webViewOption1.getSettings().setJavaScriptEnabled(true);
-        if (questionModel.getOptions() != null && questionModel.getOptions().size() > 0 && questionModel.getOptions().get(0) != null) {
-            // Uses the same font prefix as the question, followed by the option's HTML.
-            String optionText1 = "<style>@font-face {" +
-                    "    font-family: " + "'Agency FB';" +
-                    "       src:url(" + "'file:///android_asset/AGENCYR.TTF');" +
-                    "  } </style>" + questionModel.getOptions().get(0).getOption();
-            webViewOption1.setText(optionText1);
-        }
+        bindOption(questionModel, 0, webViewOption1, option1LinLay);
 
 
         webViewOption2.getSettings().setJavaScriptEnabled(true);
-        if (questionModel.getOptions() != null && questionModel.getOptions().size() > 1 && questionModel.getOptions().get(1) != null) {
-            String optionText2 = "<style>@font-face {" +
-                    "    font-family: " + "'Agency FB';" +
-                    "       src:url(" + "'file:///android_asset/AGENCYR.TTF');" +
-                    "  } </style>" + questionModel.getOptions().get(1).getOption();
-            webViewOption2.setText(optionText2);
-        }
+        bindOption(questionModel, 1, webViewOption2, option2LinLay);
 
         webViewOption3.getSettings().setJavaScriptEnabled(true);
-        if (questionModel.getOptions() != null && questionModel.getOptions().size() > 2 && questionModel.getOptions().get(2) != null) {
-            String optionText3 = "<style>@font-face {" +
-                    "    font-family: " + "'Agency FB';" +
-                    "       src:url(" + "'file:///android_asset/AGENCYR.TTF');" +
-                    "  } </style>" + questionModel.getOptions().get(2).getOption();
-            webViewOption3.setText(optionText3);
-        }
+        bindOption(questionModel, 2, webViewOption3, option3LinLay);
 
         webViewOption4.getSettings().setJavaScriptEnabled(true);
-        if (questionModel.getOptions() != null && questionModel.getOptions().size() > 3 && questionModel.getOptions().get(3) != null) {
-            String optionText4 = "<style>@font-face {" +
-                    "    font-family: " + "'Agency FB';" +
-                    "       src:url(" + "'file:///android_asset/AGENCYR.TTF');" +
-                    "  } </style>" + questionModel.getOptions().get(3).getOption();
-
-            webViewOption4.setText(optionText4);
-        }
+        bindOption(questionModel, 3, webViewOption4, option4LinLay);
 
 
         // Tapping the first row sends option 0 to the listener, and the guard skips the call when
@@ -277,4 +251,22 @@
         // The key object is the page view itself, so it can be cast and removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one option row of a freshly inflated page, or hides the row when the question has no
+     * option at that index.
+     */
+    private void bindOption(QuestionModel questionModel, int index, MathView webViewOption, View optionRow) {
+        if (questionModel.getOptions() == null || questionModel.getOptions().size() <= index || questionModel.getOptions().get(index) == null) {
+            // GONE rather than INVISIBLE, so that the unused row leaves no gap on the page.
+            optionRow.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the same font prefix as the question, followed by the option's HTML.
+        String optionText = "<style>@font-face {" +
+                "    font-family: " + "'Agency FB';" +
+                "       src:url(" + "'file:///android_asset/AGENCYR.TTF');" +
+                "  } </style>" + questionModel.getOptions().get(index).getOption();
+        webViewOption.setText(optionText);
+    }
 }
